Waiting for a render action only works by name: if an earlier action of that name was recorded, the wait returns the stale one at once. Tests that load a second LUT or CDL file must clear all recorded actions first. The wait should also accept a condition on the action's values.

Today `await(name)` loops up to 250 times, sleeping 20 ms and settling, until `last(name)` is non-null, then returns `last(name)`. `last` walks the recorded actions backwards and returns the first one whose name equals the given one. So the wait only checks whether some action of that name has ever been recorded. Suppose a test loads "a.cube" and then picks "b.cube" without clearing. The next `await("lut_filter")` finds a's action at once and returns it before the worker has read b. The test then checks the wrong bundle. The only way around this today is `clearActions()` before each pick, which also throws away every other action the test might still want to inspect.

What a test really wants to say is "wait until a `lut_filter` arrives whose name is b.cube". I am adding overloads of `await` and `last` that take a `java.util.function.Predicate<Bundle>` over the action's values. The existing one-argument methods delegate with a predicate that always holds, so their results, the 250 × 20 ms bound and the null-on-timeout contract stay exactly as they are. Current callers such as `await("lut_filter").bundle.getString("name")` and `last("deformation")` keep compiling and behaving the same. I match on the bundle rather than the whole `Action` because the name is already a separate argument, and tests phrase their checks against bundle keys. I write the predicate type fully qualified, as the file already does for `java.time.Duration` and many Android types, so no import is needed.

Take the example with a.cube recorded and b.cube pending. `await("lut_filter")` returns a's action immediately, as now. `await("lut_filter", v -> "b.cube".equals(v.getString("name")))` keeps settling until b's action is recorded, or returns null after about 5 s. With nothing recorded, both forms wait the same way.

One edge case: `onReceivedAction` may be handed a null bundle. The always-true predicate ignores it, but a caller's predicate has to cope with a null bundle, so I note that in the comment. A test for this should load two files in a row without clearing and check that the matching wait returns the second file's name, while the plain wait still returns the latest action of that name.

@@ -271,11 +271,19 @@
 
     /** Waits for an action that comes from a worker (a LUT or CDL file being read). */
     public Action await(String name) throws InterruptedException {
-        for (int i = 0; i < 250 && last(name) == null; i++) {
+        return await(name, values -> true);
+    }
+
+    /**
+     * Waits for an action of that name whose values match (e.g. the second file read), so an
+     * older action of the same name does not end the wait. The values may be null.
+     */
+    public Action await(String name, java.util.function.Predicate<Bundle> matches) throws InterruptedException {
+        for (int i = 0; i < 250 && last(name, matches) == null; i++) {
             Thread.sleep(20);
             settle();
         }
-        return last(name);
+        return last(name, matches);
     }
 
     /** Answers the document picker that the screen opened with the chosen file. */
@@ -307,9 +315,14 @@
 
     /** The last action of that name, or null. */
     public Action last(String name) {
+        return last(name, values -> true);
+    }
+
+    /** The last action of that name whose values match, or null. */
+    public Action last(String name, java.util.function.Predicate<Bundle> matches) {
         List<Action> all = actions();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).name.equals(name)) {
+            if (all.get(i).name.equals(name) && matches.test(all.get(i).bundle)) {
                 return all.get(i);
             }
         }
